A Sprite sequence cannot be stopped once it has begun. If its page closes or the moment passes, the remaining actions still run, the image stays over the root and the sound plays to its end.

Callers should be able to call `cancel()`, which breaks off the sequence, silences its sounds, removes the image and leaves the sprite usable for a new sequence. `cancelOnDetach()` should do the same by itself when the root leaves its window. A block given as `Run(always = true) { ... }` must still run if cancelled before its turn. Existing sequences must behave as they do now.

Today a Sprite only goes forward. `action()` appends to `pending` and calls `next()` when `busy` is false, and `next()` takes the first waiting action and hands it a callback that calls `next()` again. Nothing in that loop lets a caller say "enough". `busy` only records that something is running, not which action it is, so there is nothing to stop even if somebody wanted to.

Sound has the same gap. `PlaySound` creates a `MediaPlayer`, starts it and keeps no reference outside the completion listener. That listener is the only place that calls `release()`, so a sound that has started plays to its end, whatever happens to the page.

The trophy animation on the live page shows why this matters. It plays a sound, shows the image at scale 0 and alpha 0, then runs animations of 175, 150 and 325 ms. After those, a `Run` block sets the trophy count, and a last 325 ms animation and a `Hide` follow. That is 975 ms of animation after the image appears, and a user can easily leave the page inside that time.

Suppose the page closes 200 ms after the first animation starts. The 150 ms animation is running, and four actions wait in `pending`: an animation, the `Run` block, another animation and the `Hide`. With the present code all four are still going to have their turn, and the block fires about 650 ms after the first animation started. With `cancel()` called at 200 ms, those four leave `pending` at once, the running animation is cancelled, the image comes off the root and the player is released.

The first design question is what happens to a late `done`. A cancelled action may still call its callback, and if a new sequence has begun by then, that call would push the new sequence forward too early. I therefore keep a counter, `round`, which `cancel()` increases. `next()` remembers the value it started with, and the callback only continues when the value is still the same. After one cancel, `round` is 1, so a callback that remembers 0 does nothing.

A plain `cancelled` flag would be simpler, but it would either make the sprite unusable afterwards or need a reset, and the reset would let the stale callback through again. The counter handles both cases. It also covers a `Run` block that calls `cancel()` itself: the `done()` that follows the block is ignored, and an action added after the cancel starts normally.

I replace `busy` with `current`, which holds the running action. The test in `action()` becomes `current == null`, which is true in exactly the cases where `busy` was false, because `next()` sets both from the same `removeFirstOrNull()` result before the action runs. A sequence that nobody cancels therefore goes through the same steps in the same order as before.

To stop an action, `Action` gets a `cancel(sprite, started)` method with an empty default body, so Kotlin implementations elsewhere compile without change. I prefer this to type checks inside `Sprite.cancel()`, because each action knows best what it must undo, and a custom action with its own timer can stop it there. The `started` flag separates the running action from those that never had their turn. `Animate` uses it to cancel the image's animator only when it is the running action.

`Show` needs separate care. When the image has no parent, it adds the image and waits for a layout before applying its attributes. If the cancel comes before that layout, the listener stays on the image and would fire when a later `Show` adds the image again, so the old attributes would be applied first. If the old `Show` sets alpha 0 and the new one sets only a scale, the new image would be invisible. The listener now compares `round` after removing itself and returns without touching the image when the sequence is no longer its own.

Sounds cannot be handled through the running action, because `PlaySound` calls `done()` straight after starting the player and is no longer current while the sound plays. The sprite therefore keeps the started players in `sounds`. The completion listener removes a player before releasing it, so `cancel()` never finds one that has already been released. Releasing a playing `MediaPlayer` also silences it, so no separate `stop()` is needed.

Dropping every waiting action is right for visual steps but not always for `Run`. The trophy count is the telling case, since a cancelled animation should not have to lose a state change. Running all blocks on cancel would be wrong too, because some will only make sense at their moment in the animation. So the caller chooses with `always`, and the default stays false. I keep a constructor that takes only the block, so `Sprite.Run { ... }` and the parenthesised form both still compile. The live page keeps the default, and whether it should opt in is a separate decision.

The order inside `cancel()` matters because blocks are foreign code. I clear the state first, then stop the running action and remove the image, and only then tell the dropped actions, working on a copy of `pending`. A block that adds actions or calls `cancel()` again therefore meets a sprite that is already clean. The image keeps the scale and alpha it had at that moment, so a new `Show` should set whichever of them it relies on.

The live page builds its sprite in one chain, and probably keeps no reference to it. For such callers `cancelOnDetach()` registers a listener on the root that cancels once and unregisters itself. I leave this as an option, because a root that is moved between windows would otherwise lose its sequence unexpectedly. The cost is that the root holds the sprite until it detaches, even after the sequence has finished. That is acceptable for a few sprites per page, but a caller that creates many should keep a reference and use `cancel()`.

Tests should use a custom action that stores its `done`. Calling that `done` after `cancel()` must not start anything, even when a new sequence is running. An `always` block that is waiting must run exactly once and a default block not at all, while an `always` block that calls `cancel()` itself must not run twice. A `Show` cancelled before layout, followed by another `Show`, should end with only the second one's attributes applied. Detaching the root after `cancelOnDetach()` should leave the image without a parent.

@@ -15,7 +15,11 @@
 
     private val image = ImageView(root.context)
     private val pending = ArrayDeque<Action>()
-    private var busy = false
+    private val sounds = mutableListOf<MediaPlayer>()
+    private var current: Action? = null
+
+    /** Counts the cancels, so that a late call from a cancelled sequence is told from the new one. */
+    private var round = 0
 
     fun texture(@DrawableRes res: Int): Sprite {
         image.setImageResource(res)
@@ -24,19 +28,60 @@
 
     fun action(action: Action): Sprite {
         pending.addLast(action)
-        if (!busy) next()
+        if (current == null) next()
+        return this
+    }
+
+    /**
+     * Stops the sequence where it stands and takes the sprite off the root: the running action is
+     * broken off, the waiting ones never start and the sounds fall silent. Only waiting [Run] blocks
+     * marked as always are still run, in their order. Actions added later start a new sequence.
+     */
+    fun cancel() {
+        round++
+        val running = current
+        val dropped = pending.toList()
+        current = null
+        pending.clear()
+        sounds.forEach { it.release() }
+        sounds.clear()
+        running?.cancel(this, true)
+        (image.parent as? ViewGroup)?.removeView(image)
+        dropped.forEach { it.cancel(this, false) }
+    }
+
+    /**
+     * Cancels the sprite by itself once [root] leaves its window, such as when the page is closed.
+     * The root holds on to the sprite until then.
+     */
+    fun cancelOnDetach(): Sprite {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                cancel()
+            }
+        })
         return this
     }
 
     private fun next() {
         val action = pending.removeFirstOrNull()
-        busy = action != null
-        action?.run(this) { next() }
+        val started = round
+        current = action
+        action?.run(this) { if (started == round) next() }
     }
 
     /** One step of the sprite; calls done when it is over. */
     interface Action {
         fun run(sprite: Sprite, done: () -> Unit)
+
+        /**
+         * The sprite is cancelled, either while this action runs ([started]) or before its turn.
+         * Calling done afterwards has no effect.
+         */
+        fun cancel(sprite: Sprite, started: Boolean) {}
     }
 
     /** The sprite's looks: where its centre sits (over a view's centre), its scale and alpha. */
@@ -93,9 +138,10 @@
                 context.assets.openFd(asset).use { fd ->
                     MediaPlayer().apply {
                         setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                        setOnCompletionListener { it.release() }
+                        setOnCompletionListener { sprite.sounds.remove(it); it.release() }
                         prepare()
                         start()
+                        sprite.sounds.add(this)
                     }
                 }
             }
@@ -107,11 +153,13 @@
     class Show(private val attrs: Attrs) : Action {
         override fun run(sprite: Sprite, done: () -> Unit) {
             val image = sprite.image
+            val round = sprite.round
             if (image.parent == null) {
                 (sprite.root as ViewGroup).addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v.removeOnLayoutChangeListener(this)
+                        if (round != sprite.round) return
                         attrs.apply(image)
                         done()
                     }
@@ -128,13 +176,26 @@
         override fun run(sprite: Sprite, done: () -> Unit) {
             attrs.animate(sprite.image, duration, done)
         }
-    }
-
-    /** Runs the block at this point of the sequence. */
-    class Run(private val block: () -> Unit) : Action {
+
+        override fun cancel(sprite: Sprite, started: Boolean) {
+            if (started) sprite.image.animate().cancel()
+        }
+    }
+
+    /**
+     * Runs the block at this point of the sequence. With [always], the block is also run when the
+     * sprite is cancelled before its turn.
+     */
+    class Run(private val always: Boolean, private val block: () -> Unit) : Action {
+        constructor(block: () -> Unit) : this(false, block)
+
         override fun run(sprite: Sprite, done: () -> Unit) {
             block()
             done()
+        }
+
+        override fun cancel(sprite: Sprite, started: Boolean) {
+            if (always && !started) block()
         }
     }
 
